Tapping a category header in the effect list always asks the list to scroll that group to the top, even when its header already sits there. Each such tap then costs a needless layout pass. Taps that change nothing on screen should skip it, and every other tap should look the same as today.

In the group click listener, the branch for a group above the open one, or for a tap when none is open, records the group and calls categoryList.setSelectedGroup every time. That call goes through the list's set-selection path, which requests a layout even when the header is already the first row and flush with the top. The common case is tapping the first category on a freshly opened screen. That tap only expands the group, but it still pays for a scroll that moves nothing, on the path run by every tap on a group above the open one or when none is open.

I want a cheap check before the call, kept in a small private helper. The helper looks up the group's flat position with getFlatListPosition and getPackedPositionForGroup. It compares that position with getFirstVisiblePosition and checks that the first child's top equals the list's top padding. Only when both match is the scroll skipped. I use the check only in this branch. Here the tapped group is either the first expansion or sits above the group just collapsed, so no rows above it move and the positions from the last layout still hold. In the branch for a group below the old one, the collapse above shifts the flat positions before any new layout. Those stale values could give a false match, so that branch keeps calling setSelectedGroup without a check.

The helper returns false when the list has no children yet, so the old behaviour stays as the fallback. A partly scrolled header has a negative top and still gets scrolled. If the list's internal padding differs from getPaddingTop, the check only fails and the list scrolls as before. getFlatListPosition probably already accounts for header views, which getFirstVisiblePosition also counts. A test should pin down that tapping group 0 at rest expands it and leaves it at the top, and that tapping a header halfway down still scrolls it to the top.

Example: nothing open and group 0's header at flat position 0, first visible 0, top equal to padding. Today setSelectedGroup(0) runs and forces a layout. With the check it is skipped and the default handling still expands the group. With group 6 open and group 3's header mid-screen, the check fails and the list scrolls group 3 to the top as today.

@@ -49,7 +49,11 @@
                     selectedGroup = -1;
                 } else if ((selectedGroup == -1 || selectedGroup >= groupPosition)) {
                     selectedGroup = groupPosition;
-                    categoryList.setSelectedGroup(selectedGroup);
+                    // No rows above the tapped group move here, so the last layout still tells
+                    // whether scrolling to it would change anything.
+                    if (!isGroupAtTop(selectedGroup)) {
+                        categoryList.setSelectedGroup(selectedGroup);
+                    }
 
                 } else {
                     // For a group below the old one, the listener expands it and returns true to
@@ -79,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Returns true when the header of the given group already sits at the top of the list, where
+     * setSelectedGroup would place it, so the call and the layout pass it requests can be skipped.
+     */
+    private boolean isGroupAtTop(int groupPosition) {
+        if (categoryList.getChildCount() == 0) {
+            return false;
+        }
+        int flatPosition = categoryList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        return flatPosition == categoryList.getFirstVisiblePosition()
+                && categoryList.getChildAt(0).getTop() == categoryList.getPaddingTop();
+    }
 }
